When a task still queued on the main looper throws during teardown of a NativeAppTest, the stand-in server keeps running and plateauguardian.apiBase stays set. The rest of the queue may be lost too, and a failure of the test itself is hidden behind the teardown error. One broken test should not disturb later ones: cleanup should always complete, and every failure should be reported.

The teardown sits in one finally block that flushes the main looper, stops the server and clears the property, in that order. The flush runs whatever the app has left posted, so it is the step most likely to throw, and it comes first. If it does, the two steps after it never run. An exception leaving a finally block also replaces the one already on its way out, so a failed assertion in the test body disappears behind the teardown error.

The flush has a weakness of its own. It makes a single idleMainLooper call, and as far as I know an exception from a posted task ends that call with later tasks still queued. The comment above flushMainLooper says a lost post would stall every later test's UI, so this is exactly the case it should survive. GuardSessionStoreTest calls the function directly too, so the repair belongs inside it and not only in the rule.

Take a test that fails with an assertion error X while the queue holds a task that throws A, followed by Compose's snapshot post. Today the flush throws A, the snapshot post probably stays queued, the server runs on, the property stays set, and only A is reported. With the new behaviour the flush records A, idles again so that the snapshot post runs, and then throws A. The rule has already recorded X, adds A, stops the server, clears the property, and reports both. If the test passes and nothing in the queue throws, both error lists stay empty and nothing is thrown, as now.

Nested finally blocks would guarantee the cleanup but would still let a later error replace the earlier one. JUnit's MultipleFailureException fits better: assertEmpty does nothing for an empty list, rethrows a lone error as it is, and combines several. A test with one failure therefore still reports that same exception, and a lone failed assumption still counts as a skip. Sign-in shares a step with the test body, so a failed sign-in still prevents the body from running and is still followed by cleanup. The order of the steps stays the same.

Repeating the flush needs a limit, because a task that posts itself again and then throws would keep it going forever. I stop after 20 failures, which is generous for a real queue and still ends quickly. Direct callers of flushMainLooper will notice only that the tasks behind a failing one now run before the error surfaces, and that several errors arrive together. A test worth having posts a throwing task and then one that sets a flag, calls flushMainLooper, and checks both that the error is thrown and that the flag is set. It should also confirm that the installed Robolectric version lets the looper be idled again after a task has thrown.

@@ -19,6 +19,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -50,14 +51,19 @@
                 FakeAndroidKeyStore.install()
                 server = GuardServer(0, "8888", Paths.get("stubs/guard-server/readings.csv")).start()
                 System.setProperty("plateauguardian.apiBase", server.baseUrl())
-                try {
+                // Each step runs even when an earlier one failed; the test's own failure is reported first.
+                val errors = mutableListOf<Throwable>()
+                fun step(body: () -> Unit) {
+                    runCatching { body() }.onFailure { errors.add(it) }
+                }
+                step {
                     description.getAnnotation(SignedIn::class.java)?.let { signIn(it.phone) }
                     base.evaluate()
-                } finally {
-                    flushMainLooper()
-                    server.stop()
-                    System.clearProperty("plateauguardian.apiBase")
                 }
+                step { flushMainLooper() }
+                step { server.stop() }
+                step { System.clearProperty("plateauguardian.apiBase") }
+                MultipleFailureException.assertEmpty(errors)
             }
         }
     }).around(rule)
@@ -103,7 +109,15 @@
         /**
          * Runs what is posted to the main looper before the host clears it between tests: Compose posts its snapshot
          * notifications there once and waits for them to run, so a lost post would stall every later test's UI.
+         * A post that throws does not keep the ones behind it from running; what was thrown is rethrown at the end.
          */
-        fun flushMainLooper() = ShadowLooper.idleMainLooper()
+        fun flushMainLooper() {
+            val errors = mutableListOf<Throwable>()
+            do {
+                val failed = runCatching { ShadowLooper.idleMainLooper() }.onFailure { errors.add(it) }.isFailure
+                // The limit ends the loop for a post that keeps posting itself again and throwing.
+            } while (failed && errors.size < 20)
+            MultipleFailureException.assertEmpty(errors)
+        }
     }
 }
